The power vault draws a scrollbar next to the list when the content is taller than the view, but it is only an indicator: pressing or dragging it does nothing. Someone on a trackpad, or with many powers expanded, expects to grab it and cannot. Please make the scrollbar usable with the left mouse button. Dragging the bar should scroll the list in proportion, pressing the track above or below it should bring the bar to the pointer, and the drag should last until the button is released, even if the pointer leaves the panel sideways. The bar should look the same as now.

The render method already works out everything a scrollbar needs. It records contentHeight, derives maxScroll, and when that is positive it computes a bar height and a bar position and fills two narrow rectangles. Those two values are locals, though, so they are gone once the frame is drawn. On the input side, mouseClicked computes viewTop and viewBottom and goes straight to the switches, with no test for the bar. The result is something that looks like a control but ignores the pointer.

The smallest way to connect the two is to let barH and barY outlive the draw. This screen already works like that for its switches: render fills switchBoxes and the click handler reads them. Turning the two locals into fields follows the same habit and leaves the sizing formula in one place. The alternative is to recompute the bar inside the click handler, but then the height formula with its minimum of 16 would exist twice and the drawn bar could drift away from the clickable one. I also need a way to say that there is no bar, so barH goes to 0 on each draw before the maxScroll check, and the click test requires it to be positive.

The drawn bar is only 2 px wide, from x + PANEL_W - PAD + 2 to + 4, which is unpleasant to aim at. I take the whole right padding strip, PAD wide, as the grab area, limited vertically to the viewport. Rows and switches probably keep clear of that padding, so nothing else should lose clicks; that is worth a quick check in game. When everything fits and no bar is drawn, the strip behaves as before.

A press has two cases. On the bar itself, I remember how far below the bar's top the pointer landed and do not touch scroll, so the list does not twitch on a plain click. On the bare track, I set the grab point to half the bar height and move at once, which centres the bar on the pointer as far as the ends allow. From then on both cases are the same drag.

Take contentHeight = 400. The track is 152, so the bar is 57 high, maxScroll is 248 and the bar has 95 px of free travel. With scroll at 0, a press 100 px below viewTop misses the bar. Today it matches no scrollbar test and scroll stays 0. With the new handling the bar's top should be at 100 - 28.5 = 71.5, which gives 71.5 / 95 * 248, rounded to 187, and the next draw puts the bar at 71. If instead the bar is grabbed 10 px below its top and pulled down 19 px, scroll becomes 50 and the bar is drawn 19 px down, so it stays under the pointer.

The conversion divides by the free travel, so that must never be zero. A bar exists only when contentHeight exceeds the track, and then track * track / contentHeight rounds down to at most 151, leaving at least 1 px. The result is clamped to 0..maxScroll, so pulling far past either end simply rests there. If scroll is ever larger than maxScroll, for instance after a long entry is collapsed, the present formula draws the bar too low; I leave that as it is, but any drag or track press brings scroll back into range.

The drag handler looks only at mouseY, which is why wandering sideways does not interrupt it. Only the left button starts, continues or ends a drag, and every other drag or release event still goes to super. The screen is constructed anew each time the vault opens, so no drag state carries over from an earlier visit.

A test should pin the two examples above, both clamped ends, that a press on the bar alone leaves scroll unchanged, that moves after release do nothing, and that a press in the strip with short content is not consumed. The file's header comment lists what render records for the mouse handlers, so it should mention the bar too.

@@ -2,7 +2,8 @@
  * Shows the player's acquired powers as expandable rows, each with an on/off switch. A switch
  * flips the id's membership in the local shelved set and sends VaultToggleC2S with the new state,
  * without waiting for a reply. render rebuilds switchBoxes, hitBoxes and hitKeys on every draw and
- * records contentHeight, and the mouse handlers read them. Shelved powers keep their row but draw
+ * records contentHeight, barY and barH, and the mouse handlers read them. The scrollbar can be
+ * dragged with the left button. Shelved powers keep their row but draw
  * in a grey colour, and their abilities come straight from power.abilities().
  */
 package com.galriria.supesmod.client;
@@ -60,6 +61,12 @@
     private final List<String> hitKeys = new ArrayList<>();
     private int scroll;
     private int contentHeight;
+    private int barY;
+    private int barH; // 0 while no scrollbar is drawn
+    /** True from a left press on the scrollbar until that button is released. */
+    private boolean draggingBar;
+    /** Distance in px from the top of the bar to the point the pointer holds. */
+    private double grabOffset;
 
     public PowerVaultScreen(List<String> ids, List<String> shelvedIds) {
         super(Component.translatable("gui.galriria.vault"));
@@ -157,11 +164,12 @@
         // px.
         contentHeight = cy + scroll - viewTop;
         int maxScroll = Math.max(0, contentHeight - (viewBottom - viewTop));
+        barH = 0;
         if (maxScroll > 0) {
             int track = viewBottom - viewTop;
             // E.g. 400 px of content gives 152 × 152 / 400 = 57, never under 16.
-            int barH = Math.max(16, track * track / Math.max(1, contentHeight));
-            int barY = viewTop + (int) ((track - barH) * ((float) scroll / maxScroll));
+            barH = Math.max(16, track * track / Math.max(1, contentHeight));
+            barY = viewTop + (int) ((track - barH) * ((float) scroll / maxScroll));
             g.fill(x + PANEL_W - PAD + 2, viewTop, x + PANEL_W - PAD + 4, viewBottom, 0x30FFFFFF);
             g.fill(x + PANEL_W - PAD + 2, barY, x + PANEL_W - PAD + 4, barY + barH, 0xFF6A6A74);
         }
@@ -197,6 +205,16 @@
         if (button == 0) {
             int viewTop = top() + PAD + 28;
             int viewBottom = top() + PANEL_H - PAD;
+            // The whole right padding strip grabs the scrollbar, as the 2 px bar is hard to hit.
+            int stripLeft = left() + PANEL_W - PAD;
+            if (barH > 0 && mouseX >= stripLeft && mouseX < stripLeft + PAD && mouseY >= viewTop && mouseY < viewBottom) {
+                boolean onBar = mouseY >= barY && mouseY < barY + barH;
+                // A press on the bare track centres the bar on the pointer.
+                grabOffset = onBar ? mouseY - barY : barH / 2.0;
+                draggingBar = true;
+                if (!onBar) moveBarTo(mouseY);
+                return true;
+            }
             // Switches are tested before headers, so a click on a switch never toggles expansion.
             for (int[] box : switchBoxes) {
                 // Switches outside the viewport are clipped but still boxed, so their clicks are
@@ -241,6 +259,31 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            moveBarTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingBar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** Scrolls so that the held point of the bar lies at mouseY, stopping at the ends of the track. */
+    private void moveBarTo(double mouseY) {
+        int track = PANEL_H - PAD * 2 - 28;
+        int maxScroll = Math.max(0, contentHeight - track);
+        double barOffset = mouseY - grabOffset - (top() + PAD + 28);
+        // The bar is always shorter than the track, so the divisor is at least 1.
+        int target = (int) Math.round(barOffset / (track - barH) * maxScroll);
+        scroll = Math.max(0, Math.min(maxScroll, target));
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
